AudioChunk only decodes and encodes PCM signed, aLaw and uLaw samples. For an unsigned PCM stream, such as ordinary 8-bit WAV audio, getChannel returns all zeros, setChannel writes nothing, and getPeak always reports 0. Mixing or level metering on such a stream is silently wrong.

Unsigned PCM at 1 to 4 bytes per sample should be supported in both directions. Decoded values should be centred on zero, as in the signed encodings, so silence reads as 0. Writing a decoded value back must restore the original bytes. Behaviour for the existing encodings must not change.

Today getChannel and setChannel each walk framesPerChunk frames and work out a byte offset for every sample. They then branch on the encoding. PCM_SIGNED goes through a switch on the sample size, which uses the TConversionTool readers and writers for 2, 3 and 4 bytes and a plain byte cast for 1. ALAW and ULAW decode or encode a single byte. The class comment, and the comment inside getChannel, list exactly those three encodings and note that anything else leaves the sample at 0. PCM_UNSIGNED falls through every branch. Reading gives an array of zeros, and writing leaves the buffer untouched.

This is a real gap, not a corner case. Unsigned 8-bit is the usual layout for 8-bit PCM, and javax.sound.sampled reports it as AudioFormat.Encoding.PCM_UNSIGNED. The mixer reads each input with getChannel, combines the arrays and writes the result into a fresh chunk with setChannel. That fresh chunk is built on a new byte[4096]. For an unsigned stream, the mixer probably ends up handing the player a buffer of zero bytes. In unsigned PCM, zero bytes are the bottom of the range, not silence. getPeak fails the same way: it takes the maximum absolute value over getChannel, so it reports 0 for a loud unsigned signal.

The conversion itself is simple. An unsigned sample of n bits keeps silence at 2^(n-1). Read the same bytes as a signed n-bit value and flip the top bit, and that midpoint lands on 0, with the full range running from -2^(n-1) to 2^(n-1)-1. Writing is the same operation in reverse: flip the top bit of the centred value and store it with the signed writer. Flipping a bit is its own inverse, so a value that has been decoded and then encoded comes back byte for byte.

I want one formula for all four sizes instead of four separate cases, and I want to reuse the existing signed readers and writers. I read the raw bytes through the same switch that PCM_SIGNED already uses. I XOR with the sign bit of the sample width, then sign-extend by shifting left by 32 minus the bit count and arithmetically right by the same amount. For 32-bit samples the shift is 0 and the sign bit is 1 << 31, which is Integer.MIN_VALUE, so the formula still holds. The sign extension also means it does not matter whether the 16- or 24-bit reader already sign-extends its result, because only the low n bits feed the final value.

Two examples on 8-bit mono. Stored bytes 0x00, 0x80 and 0xFF currently all come out of getChannel as 0. After the change, 0x80 is read as the signed byte -128. XOR with 0x80 clears the low byte, and the shifts leave 0. 0xFF is read as -1, the XOR gives 0x...7F, and the shifts leave 127. 0x00 gives 0x80 after the XOR, and the shift pair turns that into -128. For 16-bit big-endian, the bytes 0x80 0x00 are the midpoint 32768 unsigned and now decode to 0. The bytes 0x00 0x00 decode to -32768. On the write side, setChannel with 0 on an 8-bit unsigned chunk now stores 0x80, which is true silence. Today it stores nothing, so whatever was in the buffer stays there.

Out-of-range values should wrap exactly as they already do for signed PCM. The existing comment notes that 200 written to a signed 8-bit chunk is stored as -56. For unsigned, 200 XOR 0x80 is 72, which stores as the byte 72, and reading it back gives 72 XOR 0x80, 200, sign-extended to -56. The two encodings therefore agree on overflow. Adding clipping here would change what signed callers get today, and that is a separate question from this one.

To keep getChannel and setChannel from growing a second copy of the size switch, I move the per-sample work into private helpers. One decodes the sample at a byte position and one encodes a value at a position, each switching on the encoding. Under them sit a signed reader and a signed writer that hold the 1- to 4-byte switch once, plus a small function that gives the sign bit for a sample width. The loops in getChannel and setChannel shrink to the offset calculation and a single helper call. Offsets, array lengths and the framesPerChunk bound stay exactly as they are. The comment about the loop covering framesPerChunk frames and not frameCount stays true.

The aLaw and uLaw branches move into the helpers unchanged. aLaw keeps its short cast before linear2alaw, uLaw still passes the int straight to linear2ulaw, and both still touch only data[pos]. The signed 1-byte read still returns the byte as an int, and the signed 1-byte write still casts to byte. The comment explaining that truncation goes with the write into the writer helper. Every existing encoding therefore produces the same arrays and the same bytes.

The edge I have to guard is the sample size. It comes from frameSize divided by channels. With an unspecified frame size that can be 0 or negative, and a wide format can give more than 4. The signed helpers return 0 or write nothing in their default case, which matches today. The unsigned path, though, computes a shift and a sign bit from the size, and for a width of 0 that would produce Integer.MIN_VALUE instead of 0. So the unsigned decode returns 0 and the unsigned encode writes nothing when the size is outside 1 to 4. Unknown encodings still decode to 0 and write nothing, and the helper comment says so in place of the old inline one.

The other option the code suggests is to convert unsigned data to signed once, on the way into the chunk, and keep the decoder as it is. That does not fit this class. The chunk's bytes are handed straight to line.write with getByteCount, so they must stay in the stream's declared format. getFormat also just returns stream.format, which the chunk does not own. Interpreting the bytes at the sample level is the only place the change can go without touching the format contract that the player and recorder rely on.

Callers will see some differences, and all of them are the ones the task asks for. For PCM_UNSIGNED streams, getChannel now returns centred sample values instead of zeros. setChannel now writes the buffer instead of ignoring it. getPeak now reports the largest distance from the midpoint instead of 0. The mixer therefore probably produces a real mix of unsigned inputs. The class comment and the getChannel, setChannel and getPeak documentation need updating to name the unsigned encoding and the centring, since the old wording about three encodings becomes false.

A test should build 8-bit unsigned mono chunks holding 0x00, 0x80 and 0xFF and expect -128, 0 and 127 from getChannel. It should write 0 and expect 0x80 back in the buffer. It should round-trip an arbitrary byte pattern through getChannel and setChannel for each of 1, 2, 3 and 4 bytes, in both byte orders, and expect identical bytes. It should check getPeak on a signal swinging from 0x00 to 0xFF. Existing signed, aLaw and uLaw cases should be rerun unchanged to confirm they give the same values as today.

@@ -9,9 +9,10 @@
  *
  * Provides sample-level access to the buffered PCM data and tracks frame and
  * byte counts. Sample values are read and written in the stream's encoding
- * (PCM signed, aLaw, or uLaw). isEmpty() indicates whether the chunk contains
- * any frames, and getSampleCount() returns the number of samples per chunk for
- * the current format.
+ * (PCM signed, PCM unsigned, aLaw, or uLaw). Unsigned PCM samples are shifted
+ * so that silence reads as 0, the same as in the signed encodings. isEmpty()
+ * indicates whether the chunk contains any frames, and getSampleCount() returns
+ * the number of samples per chunk for the current format.
  */
 public class AudioChunk {
 	private AudioClip2 stream;
@@ -80,7 +81,8 @@
 	/**
 	 * Computes the maximum absolute sample value across all channels in the chunk.
 	 * Samples are read from the backing data using the chunk's format and channel
-	 * layout.
+	 * layout. Unsigned PCM is measured from the middle of its range, so a silent
+	 * unsigned chunk has a peak of 0.
 	 */
 	public int getPeak() {
 		// peak starts at 0 and takes the maximum absolute value, so negative samples count by
@@ -99,6 +101,9 @@
 
 	/**
 	 * Decodes the buffered audio data for a specific channel into integer samples.
+	 *
+	 * Unsigned PCM samples are centred on zero, so at 8 bits the stored values 0,
+	 * 128 and 255 decode as -128, 0 and 127.
 	 *
 	 * @param channel the zero-based channel index to decode
 	 * @return an array of sample values for the requested channel
@@ -115,37 +120,74 @@
 		for (int i = 0; i < sampleCount; i++) {
 			// For example, frame 3, channel 1, frame size 4 and sample size 2 gives 3*4 + 2 = 14.
 			int pos = (frameSize * i) + (sampleSize * channel);
-			if (format.getEncoding().equals(AudioFormat.Encoding.PCM_SIGNED)) {
-				// A sample size outside 1 to 4, or an encoding other than the three handled,
-				// leaves the sample at 0.
-				switch (sampleSize) {
-				case 1:
-					samples[i] = ((int) data[pos]);
-					break;
-				case 2:
-					samples[i] = TConversionTool.bytesToInt16(data, pos, format.isBigEndian());
-					break;
-				case 3:
-					samples[i] = TConversionTool.bytesToInt24(data, pos, format.isBigEndian());
-					break;
-				case 4:
-					samples[i] = TConversionTool.bytesToInt32(data, pos, format.isBigEndian());
-					break;
-				}
-			} else if (format.getEncoding().equals(AudioFormat.Encoding.ALAW)) {
-				// aLaw and uLaw store one byte per sample, so only data[pos] is read.
-				samples[i] = TConversionTool.alaw2linear(data[pos]);
-			} else if (format.getEncoding().equals(AudioFormat.Encoding.ULAW)) {
-				samples[i] = TConversionTool.ulaw2linear(data[pos]);
+			samples[i] = decodeSample(format, pos, sampleSize);
+		}
+		return samples;
+	}
+
+	/**
+	 * Decodes the sample that starts at pos in the backing data.
+	 *
+	 * A sample size outside 1 to 4, or an encoding other than PCM signed, PCM
+	 * unsigned, aLaw or uLaw, decodes as 0.
+	 */
+	private int decodeSample(AudioFormat format, int pos, int sampleSize) {
+		AudioFormat.Encoding encoding = format.getEncoding();
+		if (encoding.equals(AudioFormat.Encoding.PCM_SIGNED)) {
+			return readSigned(pos, sampleSize, format.isBigEndian());
+		} else if (encoding.equals(AudioFormat.Encoding.PCM_UNSIGNED)) {
+			if (sampleSize < 1 || sampleSize > 4) {
+				return 0;
 			}
-
-		}
-		return samples;
+			// Unsigned samples keep silence at the middle of their range. Reading the bytes as
+			// signed, flipping the top bit and sign-extending moves that middle to 0, so at 8 bits
+			// the stored values 0, 128 and 255 read as -128, 0 and 127.
+			int raw = readSigned(pos, sampleSize, format.isBigEndian());
+			int shift = 32 - (sampleSize * 8);
+			return ((raw ^ signBit(sampleSize)) << shift) >> shift;
+		} else if (encoding.equals(AudioFormat.Encoding.ALAW)) {
+			// aLaw and uLaw store one byte per sample, so only data[pos] is read.
+			return TConversionTool.alaw2linear(data[pos]);
+		} else if (encoding.equals(AudioFormat.Encoding.ULAW)) {
+			return TConversionTool.ulaw2linear(data[pos]);
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads a two's complement sample of sampleSize bytes starting at pos. A sample
+	 * size outside 1 to 4 reads as 0.
+	 */
+	private int readSigned(int pos, int sampleSize, boolean bigEndian) {
+		switch (sampleSize) {
+		case 1:
+			return ((int) data[pos]);
+		case 2:
+			return TConversionTool.bytesToInt16(data, pos, bigEndian);
+		case 3:
+			return TConversionTool.bytesToInt24(data, pos, bigEndian);
+		case 4:
+			return TConversionTool.bytesToInt32(data, pos, bigEndian);
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the top bit of a sample of sampleSize bytes, for example 0x80 for one
+	 * byte and 0x8000 for two. Flipping it converts between the unsigned and signed
+	 * forms of the same sample.
+	 */
+	private static int signBit(int sampleSize) {
+		return 1 << ((sampleSize * 8) - 1);
 	}
 
 	/**
 	 * Encodes integer samples for a specific channel back into the chunk buffer
 	 * using the current format's encoding and sample size.
+	 *
+	 * Values for unsigned PCM are expected centred on zero, as getChannel returns
+	 * them, so writing 0 to an 8-bit unsigned chunk stores 128.
 	 *
 	 * @param sampleValues the sample values to write
 	 * @param channel      the zero-based channel index to write
@@ -157,31 +199,51 @@
 		int sampleSize = frameSize / format.getChannels();
 		for (int i = 0; i < sampleCount; i++) {
 			int pos = (frameSize * i) + (sampleSize * channel);
-			if (format.getEncoding().equals(AudioFormat.Encoding.PCM_SIGNED)) {
-				switch (sampleSize) {
-				case 1:
-					// The cast keeps only the low 8 bits, so 200 is stored as -56.
-					data[pos] = (byte) sampleValues[i];
-					break;
-				case 2:
-					TConversionTool.intToBytes16(sampleValues[i], data, pos, format.isBigEndian());
-					break;
-				case 3:
-					TConversionTool.intToBytes24(sampleValues[i], data, pos, format.isBigEndian());
-					break;
-				case 4:
-					TConversionTool.intToBytes32(sampleValues[i], data, pos, format.isBigEndian());
-					break;
-				}
-			} else if (format.getEncoding().equals(AudioFormat.Encoding.ALAW)) {
-				// The short cast keeps the low 16 bits before encoding.
-				byte value = TConversionTool.linear2alaw((short) sampleValues[i]);
-				data[pos] = value;
-			} else if (format.getEncoding().equals(AudioFormat.Encoding.ULAW)) {
-				byte value = TConversionTool.linear2ulaw(sampleValues[i]);
-				data[pos] = value;
+			encodeSample(format, pos, sampleSize, sampleValues[i]);
+		}
+	}
+
+	/**
+	 * Encodes value into the backing data at pos. A sample size outside 1 to 4, or
+	 * an encoding other than PCM signed, PCM unsigned, aLaw or uLaw, writes nothing.
+	 */
+	private void encodeSample(AudioFormat format, int pos, int sampleSize, int value) {
+		AudioFormat.Encoding encoding = format.getEncoding();
+		if (encoding.equals(AudioFormat.Encoding.PCM_SIGNED)) {
+			writeSigned(pos, sampleSize, value, format.isBigEndian());
+		} else if (encoding.equals(AudioFormat.Encoding.PCM_UNSIGNED)) {
+			if (sampleSize >= 1 && sampleSize <= 4) {
+				// Flipping the top bit undoes the centring done when decoding, so decoded
+				// samples written back restore the original bytes.
+				writeSigned(pos, sampleSize, value ^ signBit(sampleSize), format.isBigEndian());
 			}
-
+		} else if (encoding.equals(AudioFormat.Encoding.ALAW)) {
+			// The short cast keeps the low 16 bits before encoding.
+			data[pos] = TConversionTool.linear2alaw((short) value);
+		} else if (encoding.equals(AudioFormat.Encoding.ULAW)) {
+			data[pos] = TConversionTool.linear2ulaw(value);
+		}
+	}
+
+	/**
+	 * Writes value as a two's complement sample of sampleSize bytes starting at pos.
+	 * A sample size outside 1 to 4 writes nothing.
+	 */
+	private void writeSigned(int pos, int sampleSize, int value, boolean bigEndian) {
+		switch (sampleSize) {
+		case 1:
+			// The cast keeps only the low 8 bits, so 200 is stored as -56.
+			data[pos] = (byte) value;
+			break;
+		case 2:
+			TConversionTool.intToBytes16(value, data, pos, bigEndian);
+			break;
+		case 3:
+			TConversionTool.intToBytes24(value, data, pos, bigEndian);
+			break;
+		case 4:
+			TConversionTool.intToBytes32(value, data, pos, bigEndian);
+			break;
 		}
 	}
 }
